The drawing code for the plus icon is hard to read and check. The outline is nineteen separate path calls mixed in with the drawing steps, though all four arms follow the same pattern of two straight edges and then the curves around the tip. Some steps also do nothing useful: the scale matrix is filled with identity values by hand before being scaled, and the path moves to its starting point again after it is closed. Simplify this so the arm pattern is plain and the redundant steps are gone. The icon must look exactly the same at every size.

The outline starts with a moveTo at (3.38130, 7.37035) and then runs through eight lineTo and eleven cubicTo calls before it closes. Nothing in that run says where one arm ends and the next begins. Yet the order is regular: a line to an inner corner, a line out along the arm, then curves around the tip. That holds for the left, top, right and bottom arms in turn. The numbers are data and the calls are the same few steps repeated, so the two are worth separating.

I want the coordinates in one constant table with one entry per arm, and a short loop in draw that turns each entry into path calls. The first four values of an entry are the two line endpoints, and every following group of six is one curve. The moveTo stays ahead of the loop, since it belongs to the contour as a whole and not to any arm. The comment above it, about one contour going around all four arms, stays true.

The arms are not all the same length, and the loop has to respect that. Left, top and right have three curves each, which makes 22 values. The bottom arm has only two, which makes 16, because the contour starts and ends on its rounded end. So the inner loop runs to the length of the entry and does not assume three curves. For the bottom arm, i takes the values 4 and 10 and stops at 16. The calls are lines to (4.60786, 4.61520) and (4.60549, 7.36931), then a curve ending at (3.99288, 7.98175) and one ending at (3.38130, 7.37035). Those are the same four calls, with the same arguments, that the present code makes there.

I considered computing one arm and rotating it three times, which the symmetry invites. The coordinates rule it out: the inner corners are (3.38383, 4.61626), (3.38489, 3.39222), (4.60890, 3.39119) and (4.60786, 4.61520), which are close to symmetric but not exactly so. Rotation would shift the outline slightly, and the drawing has to stay as it is. A helper method taking the values as varargs would also shorten draw, but it would build new arrays on every call, and a constant table does not.

The matrix setup is the second thing to simplify. Today it writes the nine identity values through a fresh array and then calls postScale. Scaling an identity matrix gives a plain scale matrix, which is what setScale produces in one call, and setScale also discards whatever the matrix held before. With scaleWidth and scaleHeight both 2, either way yields 2 and 2 on the diagonal with no translation, so the starting point (3.38130, 7.37035) lands at (6.7626, 14.7407) in both cases. A zero scale collapses the path the same way too.

The moveTo after close can simply go. Closing already returns the current point to the start of the contour, which is the very point that call names, and nothing is drawn after it. An empty trailing contour adds no area to a fill. The resets of mPath and mScaledPath at the top stay, so each call still builds from empty paths.

Nothing changes for the code that creates the icon. The program builds it from a context and wraps it in a drawable state for the home card plus, and the constructor keeps its signature. The table is private to the class. I keep every literal as it is written today, including the slightly negative ones such as -0.00926 and -0.01725, because rounding them off would alter the curves.

The main risk is a mistyped or misplaced coordinate, so a test should pin the geometry. Rendering the icon to a bitmap at a square size and at a non-square one, and comparing each with a rendering from the present code, would catch a wrong value large enough to show. A check that each entry's length minus four is a multiple of six would guard the loop's indexing, though it would need some access to the table, and I would not widen its visibility just for that.

@@ -12,6 +12,27 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class CloseIcon extends VectorIcon {
+
+	// The arms in drawing order: left, top, right, bottom. Each one holds the x, y of its inner
+	// corner, the x, y where its straight edge ends, then six values for every curve around the tip.
+	// The bottom arm has one curve less, because the contour starts and ends on its rounded end.
+	private static final float[][] ARMS = {
+		{ 3.38383f, 4.61626f, 0.62974f, 4.61861f,
+			0.41106f, 4.61878f, 0.20908f, 4.5023f, 0.09991f, 4.31303f,
+			-0.00926f, 4.12371f, -0.00907f, 3.89038f, 0.10043f, 3.70091f,
+			0.20994f, 3.51143f, 0.41211f, 3.39462f, 0.63078f, 3.39442f },
+		{ 3.38489f, 3.39222f, 3.38724f, 0.63814f,
+			3.38217f, 0.41606f, 3.49781f, 0.20845f, 3.68939f, 0.09572f,
+			3.88099f, -0.01703f, 4.11845f, -0.01725f, 4.30986f, 0.09518f,
+			4.50126f, 0.20761f, 4.61654f, 0.41503f, 4.61108f, 0.63710f },
+		{ 4.60890f, 3.39119f, 7.36299f, 3.38883f,
+			7.58506f, 3.38337f, 7.79248f, 3.49865f, 7.90490f, 3.69006f,
+			8.01733f, 3.88147f, 8.01712f, 4.11892f, 7.90437f, 4.31052f,
+			7.79161f, 4.50213f, 7.58402f, 4.61775f, 7.36195f, 4.61268f },
+		{ 4.60786f, 4.61520f, 4.60549f, 7.36931f,
+			4.60510f, 7.70728f, 4.33085f, 7.98145f, 3.99288f, 7.98175f,
+			3.65488f, 7.98203f, 3.38111f, 7.70834f, 3.38130f, 7.37035f },
+	};
 
 	public CloseIcon(Context context) {
 		super(context);
@@ -29,32 +50,18 @@
 
 		mPath.reset();
 		mScaledPath.reset();
-		mScaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		mScaleMatrix.postScale(scaleWidth, scaleHeight);
+		mScaleMatrix.setScale(scaleWidth, scaleHeight);
 		// A single contour traces the whole outline, starting at the lower end of the vertical bar
 		// and going around all four arms.
 		mPath.moveTo(3.38130f, 7.37035f);
-		mPath.lineTo(3.38383f, 4.61626f);
-		mPath.lineTo(0.62974f, 4.61861f);
-		mPath.cubicTo(0.41106f, 4.61878f, 0.20908f, 4.5023f, 0.09991f, 4.31303f);
-		mPath.cubicTo(-0.00926f, 4.12371f, -0.00907f, 3.89038f, 0.10043f, 3.70091f);
-		mPath.cubicTo(0.20994f, 3.51143f, 0.41211f, 3.39462f, 0.63078f, 3.39442f);
-		mPath.lineTo(3.38489f, 3.39222f);
-		mPath.lineTo(3.38724f, 0.63814f);
-		mPath.cubicTo(3.38217f, 0.41606f, 3.49781f, 0.20845f, 3.68939f, 0.09572f);
-		mPath.cubicTo(3.88099f, -0.01703f, 4.11845f, -0.01725f, 4.30986f, 0.09518f);
-		mPath.cubicTo(4.50126f, 0.20761f, 4.61654f, 0.41503f, 4.61108f, 0.63710f);
-		mPath.lineTo(4.60890f, 3.39119f);
-		mPath.lineTo(7.36299f, 3.38883f);
-		mPath.cubicTo(7.58506f, 3.38337f, 7.79248f, 3.49865f, 7.90490f, 3.69006f);
-		mPath.cubicTo(8.01733f, 3.88147f, 8.01712f, 4.11892f, 7.90437f, 4.31052f);
-		mPath.cubicTo(7.79161f, 4.50213f, 7.58402f, 4.61775f, 7.36195f, 4.61268f);
-		mPath.lineTo(4.60786f, 4.61520f);
-		mPath.lineTo(4.60549f, 7.36931f);
-		mPath.cubicTo(4.60510f, 7.70728f, 4.33085f, 7.98145f, 3.99288f, 7.98175f);
-		mPath.cubicTo(3.65488f, 7.98203f, 3.38111f, 7.70834f, 3.38130f, 7.37035f);
+		for(float[] arm : ARMS){
+			mPath.lineTo(arm[0], arm[1]);
+			mPath.lineTo(arm[2], arm[3]);
+			for(int i = 4; i < arm.length; i += 6){
+				mPath.cubicTo(arm[i], arm[i + 1], arm[i + 2], arm[i + 3], arm[i + 4], arm[i + 5]);
+			}
+		}
 		mPath.close();
-		mPath.moveTo(3.38130f, 7.37035f);
 
 		mScaledPath.addPath(mPath, mScaleMatrix);
 		// Winding fill is enough here because there is only one contour and no hole.
